Opening a live room with unusable launch data is handled badly. If the CDN value is missing or not a number, the screen crashes while it is being created. If the CDN value is -1, the user sees the failure toast, but the screen still loads the chat page and reports the reward task for a room never entered. A missing or empty room id is not noticed at all. In all these cases the user should get the existing failure toast and the screen should close cleanly, with no chat load and no reward report. Valid rooms must open as they do now.

The trouble starts in parseIntent. It is meant to be the gate for the room, but it has three holes. It calls Integer.parseInt directly on the "cdn" extra, so a missing or non-numeric value throws NumberFormatException out of onCreate before the check below it is reached. Its emptiness test looks at streamPath, which has just been built with String.format("app/%s", ...) and so always holds at least "app/". And when it does refuse a room, it calls finish() and returns nothing, so onCreate has no way to know.

That last hole matters most for what the server sees. finish() only schedules the close, as the comment there already says, so onCreate goes on to initWebView, reportTask(LiveFragment.rewardTaskId), initMission and the DownloadTracker. A user who is told that entering the room failed still has the reward task reported for it. The fix is to have parseIntent return whether the room can be opened, and to have onCreate return at once when it cannot. Checking isFinishing() after the call would also work, but it ties the decision to a side effect; a boolean result states it plainly at the one call site.

Some inputs make this concrete. With roomId "42" and cdn "-1", the present code shows the toast, calls finish(), and then still loads the chat and reports the reward; the new code shows the same toast and stops there. With roomId "42" and no cdn, the present code throws; the new code gets -1 from the parsing helper and follows the same refusal path. With no roomId and cdn "1", the present code accepts a stream path of "app/null"; now TextUtils.isEmpty(roomId) is true and the room is refused. With roomId "42" and cdn "1", the path is "app/42" and the type is 1 before and after.

For the bad number I map the failure to -1 instead of introducing a second error route, because -1 is already the value that parseIntent treats as "no usable CDN". Integer.parseInt(null) throws NumberFormatException just as it does for "abc", so one catch covers both the absent and the malformed extra. Other numbers, including other negative ones, still pass through untouched, since nothing here says they are wrong.

Testing the room id itself means reading it in parseIntent, so the roomId field is filled there instead of at the end of onCreate. That is earlier than before, which is safe for anything that runs after onCreate. It also lets buildRequestParams use the field in place of fetching the extra again, so the chat request carries exactly the id that passed the check. This relies on parseIntent running before initWebView, which it does, and I want the comment on onCreate to say so. The remark that a missing id goes out as the text "null" stops being true and has to go.

The early return has one consequence in teardown. When an activity calls finish() during onCreate, Android goes straight to onDestroy without onStart or onResume. onDestroy calls installController.unregisterListener() unconditionally, and on a refused room the tracker has never been built, so the clean close would turn into a NullPointerException. The call therefore has to depend on the tracker existing. The WebView release still runs first, as today.

Other screens open this one through an Intent, and any that pass a room id and a numeric CDN other than -1 get the same behaviour. The install dialog, which is called on this activity from outside, is not involved. I keep the toast text as it is, because the user's situation is the same in every refused case.

A test should launch the screen with each bad combination: cdn missing, cdn "abc", cdn "-1", roomId missing and roomId empty. Each should end with the activity finishing, no request to the task endpoint, no chat load, and a destroy that does not throw. One valid launch should confirm that the reward report still goes out and that the chat parameters carry the same anchor_id as the extra.

@@ -113,21 +113,23 @@
     }
 
     /**
-     * parseIntent must fill streamPath and cdnType before onResume starts the player, and
-     * missionInfo must exist before the DownloadTracker is built with it. roomId is read last, but
-     * only startPlayer and onPause use it, and both run after onCreate.
+     * parseIntent must fill roomId before initWebView loads the chat page, and streamPath and
+     * cdnType before onResume starts the player. missionInfo must exist before the DownloadTracker
+     * is built with it. When parseIntent refuses the room, the rest of the setup is skipped, so no
+     * chat page is loaded, no reward is reported and installController stays null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackTitle("直播间");
         initRenderer();
-        parseIntent();
+        if (!parseIntent()) {
+            return;
+        }
         initWebView();
         reportTask(LiveFragment.rewardTaskId);
         initMission();
         installController = new DownloadTracker(this, missionInfo, this);
-        roomId = getIntent().getStringExtra("roomId");
         // Keeps the display on while the stream is watched.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -473,14 +475,14 @@
     }
 
     /**
-     * Builds a form string such as uid=5&session_id=abc&anchor_id=42. A missing roomId extra is
-     * concatenated as the text "null".
+     * Builds a form string such as uid=5&session_id=abc&anchor_id=42. The anchor id is the roomId
+     * that parseIntent has already checked.
      */
     private String buildRequestParams() {
         String params = "uid=" + AppUser.getInstance().getLiveUid() + "&session_id="
-                + AppUser.getInstance().getLiveSession() + "&anchor_id=" + getIntent().getStringExtra("roomId");
+                + AppUser.getInstance().getLiveSession() + "&anchor_id=" + roomId;
         Logger.info("LiveFragment", "uid---->" + AppUser.getInstance().getLiveUid() + "session_id----->"
-                + AppUser.getInstance().getLiveSession() + "anchor_id----->" + getIntent().getStringExtra("roomId"));
+                + AppUser.getInstance().getLiveSession() + "anchor_id----->" + roomId);
         return params;
     }
 
@@ -489,21 +491,34 @@
     }
 
     /**
-     * Reads the roomId and cdn extras: roomId 42 gives the stream path "app/42", and cdn "-1"
-     * triggers the toast and finish(). Integer.parseInt throws NumberFormatException when the cdn
-     * extra is missing or not a number.
-     */
-    private void parseIntent() {
+     * Reads the roomId and cdn extras: roomId 42 gives the stream path "app/42". A missing or
+     * empty roomId, or a cdn that is -1, missing or not a number, triggers the toast and finish().
+     * Returns true only when the room can be opened.
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
-        streamPath = String.format("app/%s", intent.getStringExtra("roomId"));
+        roomId = intent.getStringExtra("roomId");
+        streamPath = String.format("app/%s", roomId);
         Logger.info("LiveRoomActivity", streamPath);
-        cdnType = Integer.parseInt(intent.getStringExtra("cdn"));
-        Logger.info("cdn", Integer.parseInt(intent.getStringExtra("cdn")) + "");
-        if (TextUtils.isEmpty(streamPath) || cdnType == -1) {
+        cdnType = parseCdnType(intent.getStringExtra("cdn"));
+        Logger.info("cdn", cdnType + "");
+        if (TextUtils.isEmpty(roomId) || cdnType == -1) {
             DeviceUtils.showToast(this, "进入房间失败，请稍后尝试");
-            // finish() only schedules the close, so onCreate carries on with the rest of its setup
-            // after this returns.
+            // finish() only schedules the close, so the result tells onCreate to stop its setup.
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives -1, the value parseIntent refuses, when the extra is missing or not a number.
+     */
+    private int parseCdnType(String cdn) {
+        try {
+            return Integer.parseInt(cdn);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -631,13 +646,15 @@
 
     /**
      * Tears down the WebView before the base class runs its own destroy, then unregisters the
-     * tracker listener.
+     * tracker listener. There is no tracker when onCreate stopped early on a refused room.
      */
     @Override
     protected void onDestroy() {
         releaseWebView();
         super.onDestroy();
-        installController.unregisterListener();
+        if (installController != null) {
+            installController.unregisterListener();
+        }
     }
 
     /**
